The studio's recording tests let wrong behaviour through. The rhyme check accepts "flight" as proof that "light" was offered, and it only ever taps the last word of the line. The recording test never shows that the beat's mic count starts at zero, or that the mixing screen stays closed until the next button is pressed. The missing-beat test would also pass if the studio closed itself without waiting for an answer. Please make the tests catch all of these, cover tapping a word mid-line without recording, and keep every existing check.

The recording test is one long scenario: it types lyrics, taps for rhymes, records, presses next, then looks at the outcome. Most of its assertions look only at the end state, so a studio that reaches that state too early, or by the wrong route, still passes. The missing-beat test has the same shape, because it checks the dialog's message, presses the positive button and then asks whether the studio is finishing.

The clearest weakness is the rhyme check. It asks whether the popup's text contains "light" and contains "flight", both as substrings. Since "flight" ends in "light", the first half can never fail once the second half holds. A popup reading "flight, bright" satisfies the present condition even though "light" was never offered, so in effect only one of the two named rhymes is tested.

I fix that by comparing words. The popup's text is split on runs of non-word characters, and both rhymes must be members of the resulting list. "flight, bright" becomes the two words flight and bright, the list lacks light, and the assertion fails with the list as its message. "light, flight" yields both words and passes. I don't know for certain which separator the popup uses, so splitting on anything that is not a word character is safer than assuming a comma or a line break. An empty first or last element from the split does no harm to a membership check.

The second gap is where the tap lands. Today the text is "I ride through the night" with the cursor two characters before the end, at position 22 of 24. That is inside "night", but "night" is also the last word, so a lookup that ignores the cursor and always takes the last word gives the same answer. I want a case where the two readings differ. In "The night is mine to ride" the word starts at index 4, so the cursor goes to 6, while the last word is "ride". A last-word lookup would then ask about "ride" and probably not come back with "light" and "flight".

That case needs the same typing, tapping and popup reading as the recording test, so I move those steps into one private helper that takes the studio, the text and the cursor position and returns the words. The alternative is to copy the popup lookup into a second test, but it is the fiddliest part of the file, and two copies would drift apart. The requirement that the popup holds exactly one TextView travels along with it, so single() still fails either test when that is not so.

I pass the cursor as a number and not as a word to search for. The recording test can then keep its exact position, text length minus two, and the new test can state its own. A helper that looked up the word itself would hide where the tap lands, and that is precisely what these cases are about.

Next is the mic count. At the end the recording test expects the count for beat 1 to be 1, but nothing establishes what it was before. If the server started that beat at 1 and the recording were never counted, the final assertion would hold anyway. Checking for 0 just before the record button is pressed makes the final 1 mean that this take was counted, and counted once. It also catches a studio that counts a mic merely for opening the beat or showing rhymes.

The hand-off has a similar hole. The started activity is read only after next is pressed and two more seconds of app time have passed, so a studio that jumped to MixingActivity in the middle of the take would look the same. I add a check immediately before that press that nothing has been started. It has to peek at the started activity without taking it, so that the later nextStartedActivity assertion reads the queue undisturbed. The present test already expects the mixing screen to be the first activity in that queue, so I expect no unrelated start to get in the way.

For the mid-line test I grant the microphone permission and set up the microphone even though nothing is recorded. If the tap did start a take by mistake, it should be able to go through and show up, not fail quietly for lack of permission. Afterwards the studio must still be open, no activity may have been started and the count must still be 0.

In the missing-beat test, the final isFinishing assertion does not tell a studio that closes on the button from one that closes as soon as the server lacks the beat. I check before the press that the dialog is showing and the studio is not finishing. After the press and the 100 ms that follow, the existing finishing assertion stays, and I add that the dialog is gone. A studio that finishes on its own now fails at the first of those points where it shows.

I considered further recordings, such as a much shorter take or one with no lyrics typed. Both would pin rules I cannot settle from these tests, for example whether the studio has a minimum length or insists on text, so I leave them out. The assumptions I do make are smaller: that the beat's count begins at 0, and that the rhyme lookup follows the cursor. Both still have to be confirmed by running the tests, and a failure on either would be worth looking into for its own sake.

The opening comment describes the file as a first and a second test and lists what each checks. With a case in between and stricter checks around it, that would be wrong, so I reword it to describe the three tests by subject. The only new imports are assertFalse and assertNull from the JUnit class already in use. Everything else relies on Robolectric and Kotlin's standard library, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives NotepadActivity under Robolectric against a StubServer that Studio.Rule starts for each
- * test. The first test records a take over beat 1, then checks three things: the hand-off to
- * MixingActivity, the take's length and the server's mic count. The second test opens a beat the
- * server lacks and checks that the error dialog closes the screen. AppHost.run moves the app's
+ * test. The recording test records a take over beat 1, then checks the hand-off to MixingActivity,
+ * the take's length and the server's mic count, and that the hand-off and the count do not come
+ * early. The rhyme test taps a word in the middle of a line and checks that its rhymes show
+ * without a take. The missing-beat test opens a beat the server lacks and checks that the error
+ * dialog keeps the screen open until it is answered. AppHost.run moves the app's
  * clock on between steps, so answers, downloads and timers land before each assertion.
  */
 package com.zenratra.battleme.v2.ui.activity.section
@@ -15,6 +17,8 @@
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.notepad.NotepadEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,20 @@
         return Robolectric.buildActivity(NotepadActivity::class.java, intent).setup().get()
     }
 
+    /** Types [text], taps it with the cursor at [cursor] and returns the words the rhyme popup shows. */
+    private fun rhymesFor(studio: NotepadActivity, text: String, cursor: Int): List<String> {
+        val lyrics = studio.findViewById<NotepadEditText>(R.id.etNotepad)
+        lyrics.setText(text)
+        lyrics.setSelection(cursor)
+        lyrics.notifyTextClicked()
+        AppHost.run(500)
+        val popup = shadowOf(context).latestPopupWindow.contentView as ViewGroup
+        // The popup must hold exactly one TextView; single() fails the test otherwise.
+        val shown = (0 until popup.childCount).map { popup.getChildAt(it) }.filterIsInstance<TextView>().single().text
+        // Whole words, because "flight" as plain text also contains "light".
+        return shown.split(Regex("\\W+"))
+    }
+
     @Test
     fun recordOverABeatWithLyricsAndRhymesOpensTheMixing() {
         // Granted before the studio starts, so recording can reach the microphone set up on the
@@ -64,23 +82,21 @@
         AppHost.run(1500)
         assertEquals("Night Drive", studio.findViewById<TextView>(R.id.tvBeatPlayPause).text)
 
-        val lyrics = studio.findViewById<NotepadEditText>(R.id.etNotepad)
-        lyrics.setText("I ride through the night")
         // The cursor sits two characters before the end, inside the last word, when the tap asks
         // for rhymes.
-        lyrics.setSelection(lyrics.length() - 2)
-        lyrics.notifyTextClicked()
-        AppHost.run(500)
-        val rhymes = shadowOf(context).latestPopupWindow.contentView as ViewGroup
-        // The popup must hold exactly one TextView; single() fails the test otherwise.
-        val rhymeText = (0 until rhymes.childCount).map { rhymes.getChildAt(it) }.filterIsInstance<TextView>().single().text
-        assertTrue(rhymeText.toString(), rhymeText.contains("light") && rhymeText.contains("flight"))
+        val lyrics = "I ride through the night"
+        val rhymes = rhymesFor(studio, lyrics, lyrics.length - 2)
+        assertTrue(rhymes.toString(), rhymes.containsAll(listOf("light", "flight")))
+        // Nothing is recorded yet, so the count checked at the end comes from this take.
+        assertEquals(0, StudioStateAccess.micCount(server, 1))
 
         studio.findViewById<View>(R.id.containerRecordResumePause).performClick()
         // Waits in real time until the recorder has created its file; the 5000 ms of app time that
         // follows lets the take grow, and the check below accepts 4000 to 6000 ms.
         Studio.await { Session.currentRecordFile().exists() }
         AppHost.run(5000)
+        // Recording alone must not leave the studio; only the next button opens the mixing.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         studio.findViewById<View>(R.id.containerNext).performClick()
         AppHost.run(2000)
 
@@ -91,15 +107,38 @@
     }
 
     @Test
+    fun aTapInTheMiddleOfALineShowsThatWordsRhymesWithoutATake() {
+        // Ready to record, so a take started by the tap could go through and be noticed below.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Studio.microphone(44100)
+        val studio = openStudio(1, "Night Drive")
+        AppHost.run(1500)
+
+        // The cursor sits inside "night", well before the last word of the line.
+        val lyrics = "The night is mine to ride"
+        val rhymes = rhymesFor(studio, lyrics, lyrics.indexOf("night") + 2)
+        assertTrue(rhymes.toString(), rhymes.containsAll(listOf("light", "flight")))
+
+        // Asking for rhymes leaves the studio open and the beat uncounted.
+        assertFalse(studio.isFinishing)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        assertEquals(0, StudioStateAccess.micCount(server, 1))
+    }
+
+    @Test
     fun aBeatTheServerDoesNotHaveAsksToSelectAnother() {
         // The server has no beat 99, so the studio answers with the select-beat-again dialog.
         val studio = openStudio(99, "Gone")
         AppHost.run(1500)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.select_beat_again), shadowOf(dialog).message.toString())
+        // The studio stays open behind the dialog until the user answers it.
+        assertTrue(dialog.isShowing)
+        assertFalse(studio.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.run(100)
         // Pressing the dialog's positive button finishes the studio.
         assertTrue(studio.isFinishing)
+        assertFalse(dialog.isShowing)
     }
 }
